The two code paths that answer from memory rather than the store (unauthenticated callers, and CREATE for authenticated callers) each carry their own copy of the same loop over resource types. Each copy builds a permission per type and repeats the fallback from a missing resource id to the "any resource" id. The copies differ only in whether Shiro is consulted per type, and they already drift in small ways, such as `permission` in one and `Permissions.CREATE` in the other. I want one place that defines how in-memory permissions are built, with the responses left exactly as they are today.

Today getAllPermissions has three branches once the permission kind and the optional resource type are parsed. For an unauthenticated subject it loops over getResourceTypes(requestedType) and adds createPermission(identity, rType, resourceId != null ? resourceId : Permission.ANY_RESOURCE_ID, permission.allow(0)) for every type. For an authenticated subject asking for CREATE it runs the same loop, but it guards each add with subject.isPermitted(new LiveViewWebPermission(rType, Permissions.CREATE)) and passes Permissions.CREATE.allow(0). Every other case goes to the store query.

The first two branches are the same algorithm with one filter switched on or off. The repetition is not only the loop. The null-to-ANY_RESOURCE_ID fallback is written out twice as an inline ternary, and the value argument is spelled two ways. Inside the CREATE branch, permission and Permissions.CREATE are the same constant, because the branch is entered only when permission.compareTo(Permissions.CREATE) == 0, and that holds for enum constants only when they are identical. So the second spelling carries no information and only invites someone to wonder whether it is different. If the rule for building these permissions ever changes, both loops must change in step, and nothing ties them together.

My plan has two parts. First, createPermission becomes the single owner of the resource-id fallback: it stores resourceId when one is given and Permission.ANY_RESOURCE_ID otherwise. It is private and only these two loops call it, so moving the ternary inside it changes no result. Second, a private helper builds the list. It takes the identity, the permission kind, the requested type, the raw resource id and an optional granting subject. It loops over getResourceTypes(requestedType) and keeps a type when no granting subject is given or when that subject is permitted new LiveViewWebPermission(rType, permission). It adds createPermission(identity, rType, resourceId, permission.allow(0)) for each kept type.

At the call sites, the unauthenticated branch passes null as the granting subject, and the CREATE branch passes the subject itself. Both assign the returned list to existingPermissions.

I also considered merging the two branches into one condition, roughly "not authenticated or CREATE", with the store query as the sole else. That would flatten the nesting, but the store branch sits two levels deep today. Lifting it out would re-indent the whole query block, including the order-sensitive removeCondition(1) retry, without changing a single behaviour. Keeping the existing if/else structure and replacing only the two loop bodies leaves the query branch byte-for-byte alone. That keeps the refactor small and makes it easy to check.

I also considered passing a boolean such as "check grants" together with the subject. But the subject is only needed when grants are checked, so a nullable granting subject expresses both facts in one argument. It also avoids calling subject.isAuthenticated() a second time inside the helper. The null is always a literal at the one call site where it applies.

Because each branch now assigns the list it returns, existingPermissions no longer needs an initial new LinkedList<>(). The declaration can stay uninitialised. The unauthenticated branch, the CREATE branch and the store branch, which already assigns the result of getPermissions, all definitely assign it before the return. The compiler enforces this, so a future branch that forgets to produce a list fails to compile instead of silently returning an empty one.

Some comments become false and need mending. The javadoc of getResourceTypes says "both building loops and the ANY expansion use this", but there is now one building helper plus the ANY expansion in getPermissions. The comment above the unauthenticated branch still describes the value and the author and principal correctly, and the CREATE comment still holds: types without the grant are omitted rather than reported as denied. I move that detail into the helper's javadoc, where the filter now lives. The createPermission javadoc should also mention the null-id fallback, since that is now its job.

For an example, take an unauthenticated call to permissions/read with no type and no id. Before, requestedType is null, so getResourceTypes returns every type supporting PERMISSIBLE. Each gets a permission with resourceId Permission.ANY_RESOURCE_ID and value Permissions.READ.allow(0). After, the helper receives a null granting subject and resourceId null. It iterates the same array and calls createPermission with a null id, which now stores ANY_RESOURCE_ID. The value is READ.allow(0). The list is identical in order and content.

For a second example, take an authenticated call to permissions/create/{type}/7 where Shiro denies CREATE on that type. Before, the single-element loop skips the add and the response is an empty list with 200. After, the helper's isPermitted check fails the same way and returns an empty list, so the response is again 200 with an empty array. If Shiro grants the type instead, both versions produce one permission whose resourceId is "7" and whose value is CREATE.allow(0).

The edge cases I care about are mostly ones where nothing should move. createPermission still takes its timestamp from System.currentTimeMillis() per call, so ids and dates behave as before. An IllegalArgumentException raised anywhere in the helper still lands in the existing catch and becomes a 400. The helper throws no checked exceptions, so the StorageException and IOException catch is unaffected. The store path, including the ANY expansion in getPermissions and the retry that drops the condition at index 1, is untouched.

A test should pin down three things: that unauthenticated callers get exactly one permission per reported type with ANY_RESOURCE_ID when no id is given, and the requested id when one is; that authenticated CREATE callers get only the types for which the mocked subject's isPermitted returns true, with value CREATE.allow(0); and that author and principal on every built permission equal the identity's id. Running the same assertions against the code before and after would show the refactor is behaviour-neutral.

@@ -111,7 +111,7 @@
                 }
             }
 
-            List<Permission> existingPermissions = new LinkedList<>();
+            List<Permission> existingPermissions;
             Subject subject = getSubject();
             Identity identity = IdentityFactory.getIdentity(subject);
             // Unauthenticated callers never reach the store; each type gets a permission whose
@@ -119,26 +119,15 @@
             // IdentityFactory.
             if (!subject.isAuthenticated())
             {
-                for (ResourceType rType : getResourceTypes(requestedType))
-                {
-                    existingPermissions.add(createPermission(identity, rType, resourceId != null ? resourceId : Permission.ANY_RESOURCE_ID, permission.allow(0)));
-                }
+                existingPermissions = buildPermissions(identity, permission, requestedType, resourceId, null);
             }
             else
             {
-                // CREATE is checked against the subject rather than stored rows, so a type is
-                // listed only when Shiro grants CREATE on it; types without the grant are omitted
-                // rather than reported as denied.
+                // CREATE is checked against the subject rather than stored rows, so only the types
+                // Shiro grants CREATE on are built.
                 if (permission.compareTo(Permissions.CREATE) == 0)
                 {
-                    for (ResourceType rType : getResourceTypes(requestedType))
-                    {
-                        if (subject.isPermitted(new LiveViewWebPermission(rType, Permissions.CREATE)))
-                        {
-                            existingPermissions.add(createPermission(identity, rType, resourceId != null ? resourceId : Permission.ANY_RESOURCE_ID,
-                                                                     Permissions.CREATE.allow(0)));
-                        }
-                    }
+                    existingPermissions = buildPermissions(identity, permission, requestedType, resourceId, subject);
                 }
                 else // query store
                 {
@@ -189,8 +178,8 @@
 
     /**
      * Returns the single requested type, or, when none was requested, every type that supports the
-     * PERMISSIBLE feature; both building loops and the ANY expansion use this to decide which
-     * types to report.
+     * PERMISSIBLE feature; buildPermissions and the ANY expansion use this to decide which types
+     * to report.
      */
     private ResourceType [] getResourceTypes(ResourceType resourceType)
     {
@@ -199,6 +188,25 @@
             return new ResourceType [] { resourceType };
         }
         return ResourceType.valuesSupporting(ResourceType.FEATURE.PERMISSIBLE);
+    }
+
+    /**
+     * Builds unsaved permissions of the given kind for every type getResourceTypes reports. With a
+     * granting subject, a type is listed only when Shiro grants the permission on it, and types
+     * without the grant are omitted rather than reported as denied; with none, every type is
+     * listed.
+     */
+    private List<Permission> buildPermissions(Identity identity, Permissions permission, ResourceType requestedType, String resourceId, Subject grantingSubject)
+    {
+        List<Permission> builtPermissions = new LinkedList<>();
+        for (ResourceType rType : getResourceTypes(requestedType))
+        {
+            if ((grantingSubject == null) || grantingSubject.isPermitted(new LiveViewWebPermission(rType, permission)))
+            {
+                builtPermissions.add(createPermission(identity, rType, resourceId, permission.allow(0)));
+            }
+        }
+        return builtPermissions;
     }
 
     /**
@@ -251,7 +259,8 @@
 
     /**
      * Builds an unsaved permission in memory: author and principal are both the caller's id, and
-     * the id is the creation time in milliseconds as a string.
+     * the id is the creation time in milliseconds as a string. A null resource id is stored as
+     * ANY_RESOURCE_ID.
      */
     private Permission createPermission(Identity identity, ResourceType type, String resourceId, int value)
     {
@@ -261,7 +270,7 @@
         p.setId(String.valueOf(p.getCreatedDate()));
         p.setModifiedDate(p.getCreatedDate());
         p.setPrincipal(p.getAuthor());
-        p.setResourceId(resourceId);
+        p.setResourceId(resourceId != null ? resourceId : Permission.ANY_RESOURCE_ID);
         p.setResourceType(type);
         p.setValue(value);
         return p;
